Version comparisons give no trace of how they reach their answer. When an upgrade or compatibility decision built on isMajor goes the wrong way, nobody can tell which part of the version decided it. A version can also be built with negative parts, which prints as odd text like "1.-2.0", and nothing flags it. I'd like both cases to leave a diagnostic trail, with no change to results.

Today isMajor walks the release, sub-release and revision numbers as nested ifs. It returns true at the first part where version1 is larger and otherwise falls through to a single return false. That last return covers two different cases: version1 is lower at some part, or all parts are equal. A caller that gets false cannot tell which one happened, and nothing is logged either way. The three-argument constructor copies the shorts without looking at them. A negative part is accepted without a word, and only shows up later as a minus sign inside the dotted text.

I want a FINE-level message from isMajor that states both versions, the result and the part that decided it. To get it, I flatten the nested ifs into one chain that finds the first part that differs, keeps the result of the greater-than test for that part, and records the part's name. If no part differs, the result stays false and the recorded reason says the versions are equal. This matches the old logic branch for branch: the first differing part decides, and equal versions give false. The existing comment about deciding at the first difference stays true. I could instead put a log call before each return in the nested form, but the fall-through return false would not know why it was reached. Computing the deciding part once is simpler and gives one message in one place. The message is guarded by isLoggable, so the string building costs nothing when FINE is off, which matters for a method that may be called in loops.

For the constructor, a warning is the right level: the value is odd but still usable. I do not throw, because callers that pass such values today must keep working. The check runs after the fields are assigned, so the message can use toString. The no-argument constructor keeps its zero parts and is not touched.

I use java.util.logging from the standard library, since the class has no other dependencies. I write the names fully qualified so that no import is needed, and the logger is named after the class. Null arguments to isMajor still throw NullPointerException at the first getter call, before any logging, as they do now.

Two examples. isMajor on 1.3.0 and 1.2.9 returns true today and still does, and now logs "isMajor(1.3.0, 1.2.9) = true, decided by sub-release" at FINE. Two equal versions 1.2.3 return false as before and log "decided by none, the versions are equal". Building a version with parts 1, -2 and 0 still prints "1.-2.0", and now also logs the warning "EdgarVersion created with a negative part: 1.-2.0". A test should check isMajor across all three deciding parts, in both directions and for equality, to pin down that the results are unchanged. It should also capture the log handler output for the negative-part warning.

@@ -31,7 +31,14 @@
         this.releaseNumber = releaseNumber;
         this.subReleaseNumber = subReleaseNumber;
         this.revisionNumber = revisionNumber;
+
+        // Negative parts are accepted but almost certainly a mistake; they print as "1.-2.0".
+        if (releaseNumber < 0 || subReleaseNumber < 0 || revisionNumber < 0)
+            LOGGER.warning("EdgarVersion created with a negative part: " + this);
     }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(EdgarVersion.class.getName());
 
     // return version info in release.subRelease.revision format
     @Override
@@ -51,20 +58,30 @@
         // Compares part by part from most to least significant and decides at the first
         // difference. 2.0.0 against 1.9.9 is true at release, 1.3.0 against 1.2.9 is true at
         // sub-release, and equal versions return false.
-        if (version1.getReleaseNumber() > version2.getReleaseNumber())
-            return true;
-        else if (version1.getReleaseNumber() == version2.getReleaseNumber())
+        boolean result = false;
+        String decidingPart = "none, the versions are equal";
+
+        if (version1.getReleaseNumber() != version2.getReleaseNumber())
         {
-            if (version1.getSubReleaseNumber() > version2.getSubReleaseNumber())
-                return true;
-            else if (version1.getSubReleaseNumber() == version2.getSubReleaseNumber())
-            {
-                if (version1.getRevisionNumber() > version2.getRevisionNumber())
-                    return true;
-            }
+            result = version1.getReleaseNumber() > version2.getReleaseNumber();
+            decidingPart = "release";
+        }
+        else if (version1.getSubReleaseNumber() != version2.getSubReleaseNumber())
+        {
+            result = version1.getSubReleaseNumber() > version2.getSubReleaseNumber();
+            decidingPart = "sub-release";
+        }
+        else if (version1.getRevisionNumber() != version2.getRevisionNumber())
+        {
+            result = version1.getRevisionNumber() > version2.getRevisionNumber();
+            decidingPart = "revision";
         }
 
-        return false;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            LOGGER.fine("isMajor(" + version1 + ", " + version2 + ") = " + result +
+                        ", decided by " + decidingPart);
+
+        return result;
     }
 
     @Override
